A game room can hold a null, empty or whitespace-only room name, and anything that puts the name on screen then shows a blank label or the word null. The room model should offer a ready-to-show title: the name without surrounding whitespace, the room id when the name has nothing visible, and an empty string when neither does. Stored field values must stay exactly as received.

The public constructor copies roomName, gameRoomId and the other values straight into public fields, and its own comment admits that any of them may be null. That is fine for a record that carries data around, but it leaves a gap for anyone who wants to show the room. Such code has to read roomName directly and decide for itself what to do when there is nothing in it. If it forgets, the user sees an empty row, or the text null once the value is concatenated into a longer string.

I want the answer on the model, because the model owns both the name and the natural substitute for it, the room id. The tempting alternative is to normalise roomName in the constructor, but that would change what existing readers of the field get and would hide whether the room really has no name. It would also miss instances built another way: the Parcel creator builds rooms through a separate constructor that takes the Parcel. Computing the title on demand covers every instance, however it was built, and leaves the fields alone. I call the method displayName rather than giving it a get prefix, since some JSON serialisers treat getters as properties and could add a derived value to the output. Whether any such serialiser handles this class still has to be checked, but the plain name avoids the question.

For whitespace, String.trim is not quite enough. It only drops characters up to the ordinary space, so a name typed as two full-width spaces, U+3000, survives it and still looks blank. The comments here are partly in Chinese, so input with that character is probably realistic. A small private helper that walks in from both ends with Character.isWhitespace handles it, and turns null into an empty string at the same time. It does not strip the non-breaking space U+00A0, which isWhitespace excludes; I accept that limit.

Take a room with roomName "\u3000\u3000" and gameRoomId "8842". Today the only thing to show is the field itself, two invisible characters; displayName returns "8842". With roomName "  Friday Night " the field keeps its spaces and displayName returns "Friday Night", with the inner space intact. With both values null it returns an empty string, so callers never need a null check on the result.

Tests should pin those three cases, plus an empty name, an id that itself has surrounding spaces, and the fact that roomName still equals the constructor argument after the call. The method reads existing fields and introduces no new state, so nothing about how a room is stored or passed along has to move with it. The constructor comment is the one place that warns about nulls, so it should also point readers to the safe way of showing a room.

@@ -31,6 +31,7 @@
 
     /**
      * The public constructor assigns values as given with no checks, so any field may be null.
+     * Use {@link #displayName()} rather than roomName when the room is shown to a user.
      */
     public GameRoomInfo(String createTime, String gameRoomId, String roomName, String tmpTopSid, String uid) {
         this.createTime = createTime;
@@ -38,6 +39,35 @@
         this.roomName = roomName;
         this.tmpTopSid = tmpTopSid;
         this.uid = uid;
+    }
+
+    /**
+     * Returns the text to show for this room: the room name without surrounding whitespace, or the
+     * room id when the name has nothing visible in it. The result is empty when both are missing,
+     * and never null. The fields themselves are left as they are.
+     */
+    public String displayName() {
+        String name = stripWhitespace(roomName);
+        return name.isEmpty() ? stripWhitespace(gameRoomId) : name;
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000). A null gives an empty
+     * string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
